The buttons on the full-screen module intro do not match what the user needs in several states. After a failed load, the placeholder's button closes the screen, so trying again means leaving and reopening it. Skip appears only on the last page, where it does the same as "Got it", while earlier pages offer no button to skip. An intro without pages shows a Next button with no page to go to. The error button should load the intro again, Skip should be offered only before the last page, and an empty intro should close by itself.

Three states of ModuleIntroFullScreen have the same weakness: the button the user sees does not offer the action that the state calls for. The error state offers a button that gives up, the last page offers two buttons that do one thing, and an intro with no pages offers a step that cannot be taken. I treat them as one problem, because each is a wrong link between the current state and the action behind a button.

In the error branch, ErrorPlaceholder receives buttonOnclick = onDismiss, and BackArrowScreen around it receives onBackClick = onDismiss. Both controls therefore leave the screen, and the comment above the placeholder admits that its button does not retry. The load itself is started by LaunchedEffect(moduleId), which restarts only when the id changes. Once a load has failed for a given id, nothing in this composable asks for it again, so a short network problem costs the user the whole screen.

For the retry I want to keep a single place that starts the load. I add a remembered integer, loadAttempt, and make it a second key of the existing LaunchedEffect. The placeholder's button then only increments it. As an example, take a load that fails while loadAttempt is 0. Today a tap calls onDismiss and the intro is gone. With the new key, the tap moves loadAttempt to 1, the effect restarts, and viewModel.loadIntroForPreview(moduleId) runs again for the same id.

The obvious alternative is to call loadIntroForPreview straight from the button, probably through the coroutineScope that the page animation uses. That would work, but it creates a second call site whose coroutine is not tied to moduleId. If the id changed during a retry, the effect would start the new load without cancelling the coroutine launched for the old one. With both values as keys, a change of either cancels the previous effect run before the next one begins, and the call keeps its present form inside the effect.

Repeated taps on the retry button are harmless for this composable. Several increments that land before the next recomposition produce one restart with the latest value, and increments spread over several recompositions restart the effect each time. Whether cancelling the effect also stops the underlying request depends on how the view model runs it, which still has to be checked. The view model probably also moves to its loading state at the start of a load. If it does not, the placeholder simply stays until a new result arrives.

The counter is held with remember rather than in saved state. Its value has no meaning beyond being different from the previous one, so starting at 0 again after the screen is recreated loses nothing: the effect runs in a new composition anyway. It does not need resetting when moduleId changes either, because a new id restarts the effect whatever the counter holds. The back arrow in the error state keeps onDismiss, so a user who does not want to retry can still leave.

The paging buttons depend on isLastPage. When it is true, the present code draws a "Got it" button and a Skip button, and both pass onDismiss as onClick. When it is false, it draws only the Next button. This puts Skip exactly where it has no purpose, since on the last page there is nothing left to pass over. On every earlier page, where skipping would save the user some steps, none of these buttons leaves the intro.

With three pages and pagerState.currentPage at 0, the comparison is 0 == 2, so today the user sees Next alone. Under the new lines the same page shows Next with Skip below it, and Skip calls onDismiss. At currentPage 2 the comparison is 2 == 2, and today both "Got it" and Skip appear. The new lines leave only "Got it" there. An intro with a single page is on its last page from the start, so it shows "Got it" and never Skip.

I could move the Skip call from one branch of the if to the other and keep the rest. However, the "Got it" and Next buttons already share their modifier, shape and content padding, and they play the same role: they move the user on. I prefer one primary button that is always present, with the label and the click action chosen by isLastPage, followed by a Skip button that exists only while isLastPage is false. The rule that there is always a way on, and sometimes a way out early, can then be read directly from the structure.

Next keeps its behaviour. It still launches pagerState.animateScrollToPage with currentPage + 1 in coroutineScope, because the animation is a suspend function. On the last page the same button calls onDismiss directly, as "Got it" does today. Skip keeps its label and its backgroundSubtlePrimary colour, so it remains visually secondary to the button above it. The existing string resources cover all three labels, and no new text is needed.

The third case is a ShowIntro state whose page list is empty. There pagerState.currentPage is 0 and pages.size - 1 is -1, so 0 == -1 makes isLastPage false and the code takes the Next branch. The button then asks the pager to animate to page 1 of an intro that has no page at all. However the pager treats that request, the user cannot get anywhere with it, and moving Skip alone would still leave an empty screen that promises a next page.

Changing the comparison to >= would turn the button into "Got it" for an empty list, since 0 >= -1 is true. That removes the impossible step, but the user still has to close a screen without content. An intro with no pages is in effect the same as no intro, so I dismiss it from a LaunchedEffect(Unit) and return before the frame is drawn. Calling onDismiss inside an effect matters, because calling it during composition could repeat it on each recomposition. The comparison can then stay as it is, since every list that passes the check has a last index of at least 0.

The signature of ModuleIntroFullScreen does not change, so a caller compiles as before. What a caller can notice is the timing of onDismiss: it no longer fires from the error button, it can now fire from Skip on an early page, and it fires without a tap for an empty intro. All of these use the same callback that already means leaving the screen. The KDoc mentions self-dismissal only for a hidden intro, so it has to cover the empty intro and the retry as well.

A Compose UI test should fix each state separately. In the error state, a tap on the placeholder's button must trigger a second loadIntroForPreview with the same id and must not call onDismiss, while the back arrow still does. With three pages, Skip must be present on the first two and absent on the third, and "Got it" must appear only on the third. An empty page list must call onDismiss exactly once without any tap. The label inside ErrorPlaceholder should also be checked, since it probably has its own default and ought to read as a retry.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +55,10 @@
 
 /**
  * Full-screen variant of the module intro.
- * Shows intro pages via HorizontalPager with navigation buttons,
- * or dismisses itself when the intro is hidden.
+ * Shows intro pages via HorizontalPager with a button to move on and, before the last page,
+ * a button to skip the rest.
+ * Dismisses itself when the intro is hidden or has no pages, and loads the intro again when
+ * the user retries after an error.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -69,9 +74,13 @@
     // when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on moduleId, so the load runs once per id and is restarted, with the previous run
-    // cancelled, if the id changes.
-    LaunchedEffect(moduleId) {
+    // Counts the retries requested from the error state. The value only serves as an effect key,
+    // so it does not need to survive recreation of the screen.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on moduleId and loadAttempt, so the load runs once per id and once more per retry.
+    // The previous run is cancelled if either key changes.
+    LaunchedEffect(moduleId, loadAttempt) {
         viewModel.loadIntroForPreview(moduleId)
     }
 
@@ -103,12 +112,13 @@
                 onBackClick = onDismiss,
                 disableScroll = true,
             ) {
-                // The placeholder's button dismisses instead of retrying the load.
+                // The placeholder's button restarts the load through the effect above; leaving
+                // the screen is the job of the back arrow.
                 ErrorPlaceholder(
                     modifier = Modifier.padding(horizontal = AppDimensions.D0),
                     title = stringResource(R.string.gamification_network_title),
                     message = stringResource(R.string.gamification_network_description),
-                    buttonOnclick = onDismiss
+                    buttonOnclick = { loadAttempt++ }
                 )
             }
         }
@@ -123,6 +133,15 @@
             // For example, with 3 pages the last index is 2, so this is true only while the pager
             // shows page 2.
             val isLastPage = pagerState.currentPage == pages.size - 1
+
+            if (pages.isEmpty()) {
+                // An intro without pages has nothing to step through, so it is treated like a
+                // hidden one and dismissed once, before any frame or button is drawn.
+                LaunchedEffect(Unit) {
+                    onDismiss()
+                }
+                return
+            }
 
             BackArrowScreen(
                 onBackClick = onDismiss
@@ -172,16 +191,33 @@
                     }
 
                     // Navigation buttons
-                    if (isLastPage) {
-                        // On the last page two buttons are shown, and both simply call onDismiss;
-                        // they differ only in label and colour.
-                        CustomButton(
-                            modifier = Modifier.padding(horizontal = AppDimensions.D16),
-                            shape = RoundedCornerShape(AppDimensions.D14),
-                            contentPadding = PaddingValues(vertical = AppDimensions.D8),
-                            content = { Text(stringResource(R.string.module_intro_got_it)) },
-                            onClick = onDismiss
-                        )
+                    // The primary button always moves the user on: it advances the pager by one
+                    // page, and on the last page it finishes the intro.
+                    CustomButton(
+                        modifier = Modifier.padding(horizontal = AppDimensions.D16),
+                        shape = RoundedCornerShape(AppDimensions.D14),
+                        contentPadding = PaddingValues(vertical = AppDimensions.D8),
+                        content = {
+                            Text(
+                                stringResource(
+                                    if (isLastPage) R.string.module_intro_got_it else R.string.next
+                                )
+                            )
+                        },
+                        onClick = {
+                            if (isLastPage) {
+                                onDismiss()
+                            } else {
+                                coroutineScope.launch {
+                                    // animateScrollToPage suspends, so it must run in a coroutine;
+                                    // on 3 pages, pressing while on page 0 moves to page 1.
+                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                }
+                            }
+                        }
+                    )
+                    // Skipping only makes sense while there are pages left to skip.
+                    if (!isLastPage) {
                         CustomButton(
                             modifier = Modifier.padding(horizontal = AppDimensions.D16),
                             shape = RoundedCornerShape(AppDimensions.D14),
@@ -189,21 +225,6 @@
                             content = { Text(stringResource(R.string.module_intro_skip)) },
                             onClick = onDismiss,
                             buttonColor = AppTheme.colors.backgroundSubtlePrimary
-                        )
-                    } else {
-                        // On every earlier page a single button advances the pager by one page.
-                        CustomButton(
-                            modifier = Modifier.padding(horizontal = AppDimensions.D16),
-                            shape = RoundedCornerShape(AppDimensions.D14),
-                            contentPadding = PaddingValues(vertical = AppDimensions.D8),
-                            content = { Text(stringResource(R.string.next)) },
-                            onClick = {
-                                coroutineScope.launch {
-                                    // animateScrollToPage suspends, so it must run in a coroutine;
-                                    // on 3 pages, pressing while on page 0 moves to page 1.
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                }
-                            }
                         )
                     }
                 }
